When fetching the detail page's HTML throws, for example because of a brief network drop, the loader gives up after that one try. It dismisses the progress dialog and shows the error dialog, so the user has to start the load again by hand. Code that creates the loader should be able to say how many times a failing fetch is tried before the error is shown. Existing users should keep today's single try.

Today `run` sets the loading flag and makes one call to `ApiClient.fetchHtmlPage` with the zid, action id and parameter from the view's request. It stores the result on the view with `setResult`. If that call throws, the outer `catch (Exception ex)` prints the stack trace, clears the flag, dismisses the progress dialog and posts a `LoadErrorDialogRunnable`. So a single thrown fetch always ends the load and shows the error dialog. Nothing in the class lets a caller ask for another try.

I want an optional attempt count on the loader. The view builds the loader as `new HtmlLoadRunnable(this)`, and that must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with a count of 1. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so 0 or a negative value still makes one attempt and never skips the fetch. That also means the loop below always sets the exception it rethrows, so it never throws null.

The fetch moves into a private helper that `run` calls where the inline call used to be. The helper loops up to `maxAttempts` times. On success it stores the result and returns. On an exception it remembers it, writes a "RetryLoadingHtml" line through the same `ApiClient.log` tag when another attempt follows, and tries again. When every attempt has thrown, it rethrows the last exception. That exception reaches the existing catch block unchanged, so the stack trace, flag reset, dialog dismissal and error dialog all stay as they are. The comment about the request supplying the zid, action id and parameter moves with the fetch, and I extend it to state the retry rule.

I retry only thrown exceptions, not a returned result whose `status.success` is false. A failed status is the server's answer, and `HtmlLoadResultRunnable` already shows it to the user. Asking again would probably give the same answer. The view could also re-post the runnable itself, but the loading flag is cleared and the dialog dismissed on every failure path, so that would flash the UI. Retrying inside the helper keeps the flag set and the dialog up across attempts. I add no pause between attempts. Sleeping on the worker thread would need interrupt handling, and the count is small anyway.

Take a count of 1, which the existing construction gets, and a fetch that throws an IOException. Today the catch runs once and the error dialog shows that exception. With the new lines the loop runs once, logs no retry and rethrows the same IOException, with the same result. Now take a count of 3, where the first fetch throws and the second returns a successful result. Today that load ends in the error dialog. With the new lines one "RetryLoadingHtml" line is logged, the second result is stored, and the page renders with the flag cleared and the dialog dismissed.

A test should check several things. A count of 1 with a throwing fetch makes exactly one call. A count of 3 with three throwing fetches makes three calls and surfaces the third exception. A failure status is never retried. A count of 0 still fetches once.

@@ -11,9 +11,19 @@
 
 public final class HtmlLoadRunnable implements Runnable {
     final WeiboDetailPageView view;
+    private final int maxAttempts;
 
     public HtmlLoadRunnable(WeiboDetailPageView view) {
+        this(view, 1);
+    }
+
+    /*
+     * Creates a loader that tries the fetch up to maxAttempts times when it throws, before the
+     * error is shown. A count below 1 is treated as 1.
+     */
+    public HtmlLoadRunnable(WeiboDetailPageView view, int maxAttempts) {
         this.view = view;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -24,11 +34,7 @@
             WeiboDetailPageView.setLoading(this.view, true);
             ApiClient.log("ZhuiDebug", "StartLoadingHtml");
             try {
-                // The request held by the view supplies the zid, action id and parameter. The
-                // result is stored on the view before it is inspected.
-                WeiboDetailPageView.setResult(this.view, ApiClient.fetchHtmlPage(WeiboDetailPageView.getActivity(this.view), WeiboDetailPageView.getRequest(this.view).zid,
-                        WeiboDetailPageView.getRequest(this.view).actionId, "", WeiboDetailPageView.getRequest(this.view).actionParam, 1, 0, "", "", 200,
-                        WeiboDetailPageView.getRequest(this.view), true));
+                fetchHtml();
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
                 if (!WeiboDetailPageView.getResult(this.view).status.success) {
                     EditNumResult result = WeiboDetailPageView.getResult(this.view).status;
@@ -48,4 +54,26 @@
             }
         }
     }
+
+    // The request held by the view supplies the zid, action id and parameter. The result is
+    // stored on the view before it is inspected. A fetch that throws is tried again until
+    // maxAttempts attempts have failed, and the last exception is then passed on; a returned
+    // failure status is not retried.
+    private void fetchHtml() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                WeiboDetailPageView.setResult(this.view, ApiClient.fetchHtmlPage(WeiboDetailPageView.getActivity(this.view), WeiboDetailPageView.getRequest(this.view).zid,
+                        WeiboDetailPageView.getRequest(this.view).actionId, "", WeiboDetailPageView.getRequest(this.view).actionParam, 1, 0, "", "", 200,
+                        WeiboDetailPageView.getRequest(this.view), true));
+                return;
+            } catch (Exception ex) {
+                last = ex;
+                if (attempt < this.maxAttempts) {
+                    ApiClient.log("ZhuiDebug", "RetryLoadingHtml");
+                }
+            }
+        }
+        throw last;
+    }
 }
